Every time a driver list arrives, every driver already on the map is marked as changed, so the batch update redraws markers for drivers who have not moved and whose status is the same. Icons can also go stale: a new icon is lost if another list arrives before the update loop has run, or if the view is detached when the icon is due. Only drivers with a real change should be marked, with moves of up to 10 leaving the marker and its stored position alone. No icon change may be lost, even if it is drawn later.

Each pass starts by copying the previous entries into `updateMarker` with `updateType` 2, so that a driver absent from the list stays marked as dropped. The branch for an existing marker then chooses between 0 and 3, and one of its conditions asks whether `updateMarker[item.driverId]?.updateType` equals 2. By then the entry is the copy made a moment earlier, so for any driver listed once the answer is always yes. The result 0 is never reached for such a driver, and the distance test above that condition decides nothing.

Take a driver whose previous entry has `viewType` 1, `runningCount` 2 and a position of latitude 37.5, longitude 127.0, and let the next list repeat exactly those values. Today the icon check sets `updateType` to 0, the distance is 0, and the check for 2 then turns the result into 3. The loop is told to redraw a marker that has not changed in any way. With the new lines the same input gives 0, provided the previous map has already been picked up and the driver was not dropped in it.

The check for 2 does have a sensible purpose: a driver who was dropped and then returns has to be drawn again. The question is only being put to the wrong map. I therefore keep a reference to the old `markerItems` as `previousItems` and read the earlier `updateType` from there. In that map, 2 means that the driver really was missing from the previous list or had no valid location.

Deleting the condition would be shorter, but it would lose the returning driver. Copying the entries with their own `updateType` is another option, but then absent drivers would need a separate pass to be marked as dropped. Reading from the old map leaves that copying step alone.

Once 0 can be reached, the stored position matters. The present code always stores the new `LatLng`, which is harmless while everything is 3. With working zeros it would let a driver creep: ten moves of 6 each would all compare as 6 against the position stored just before, and the marker would never follow. So an entry that ends at 0 keeps its old position. The first move of 6 gives 0, and a second one in the same direction is measured as about 12 and gives 3. The stored position can therefore lag behind the driver by up to 10, as measured by `TsUtil.getDistance`.

The second problem is an icon lost between two lists. Suppose a driver's count goes from 2 to 3. The first pass builds a bitmap, stores it with `runningCount` 3 and sets `isMarkerUpdatePending`. If another list with count 3 arrives before the loop has run, the icon check finds the same `viewType` and count and builds nothing, and the new entry is stored with a null bitmap. The marker keeps showing 2 until the count or the `viewType` changes again.

To prevent this, I read `isMarkerUpdatePending` before the pass begins. If it was true and the previous entry had a non-zero `updateType`, that entry still has work outstanding, so it becomes 3 again and passes on its bitmap unless a newer one has been built. In the example, the second pass now stores the bitmap showing 3. A dropped entry is treated the same way whether or not the flag was set, because any bitmap it holds may never have reached the marker. A pending entry with `updateType` 1 becomes 3, which is also what it becomes today.

The third problem is the detached view. When the fragment's view is not attached, no bitmap can be built, yet the present lines still store the new `viewType` and count. If the count goes from 3 to 4 at that moment, the entry says 4 while the icon says 3, and the next list with 4 looks unchanged. With the new lines the entry keeps the `viewType` and count of the last icon that was built, so it still says 3. The next list with 4 then sees a difference and draws the icon, if the view is attached by that time.

The consequence is that `viewType` in the entry describes the icon and not the latest status while the view is detached. If a filter elsewhere reads that field, it would see the older value for that period. I think this is acceptable, because nobody is looking at the map at that moment and the next list received with an attached view corrects it.

Drawing the icon moves into a small private function that returns null when the view is not attached or the fragment is not added. This makes "no new icon" a single value that the rest of the branch can test. It also lets me pass `displayText` and `iconRes`, which the call to `addMarker` already uses, where the present lines work out the same label and drawable a second time. The function is a suspending one because its only caller is, and that leaves the calls to `MarkerLayout` in the kind of context they have now.

The part I still have to check is `runMarkerUpdateLoop`. I assume that it skips entries at 0 and that, once it has cleared the flag, it finishes the map it picked up even if `markerItems` is replaced meanwhile. If it stopped halfway instead, the rest of that map would no longer be repaired by the next list, as happens today. I keep setting the flag after every pass, so the loop wakes as often as before.

A test should pin down the repeated list giving 0, the two small moves giving 0 and then 3, and a driver who returns after being dropped giving 3. It should also send two lists without running the loop in between and expect the bitmap in the second map. A last case should change the count with the view detached, attach it, send the same list again and expect a new bitmap. Drivers with new markers should still get 1, and those without a valid location should still stay at 2.

@@ -2,7 +2,9 @@
  * Rebuilds the driver-marker map each time the view model emits a driver list, then flags it for
  * the batch update loop. Every existing entry is first copied with updateType 2. Each driver in
  * the list then overwrites its own entry as 1, 3 or 0, so a driver missing from the list stays at
- * 2. Marker text joins a status prefix, the driver name and the sum of state4 and state5. Drivers
+ * 2. Only a driver with something to redraw gets 3, and changes that the loop has not picked up
+ * yet are carried into the new map.
+ * Marker text joins a status prefix, the driver name and the sum of state4 and state5. Drivers
  * not belonging to the login company get another icon and a prefix.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
@@ -29,6 +31,10 @@
  * Works on a fresh map, and markerItems is replaced only after every driver has been processed.
  */
 private suspend fun ControlNaverMapFragment.applyDriverMarkers(list: List<DriverControl>) {
+    // The copies below all carry updateType 2, so the earlier updateType is read from this map.
+    val previousItems = markerItems
+    // While this is true the loop has not picked up the previous map, and its changes are not drawn.
+    val wasPending = isMarkerUpdatePending
     val updateMarker = ConcurrentHashMap<Int, MarkerItem>()
     // Each previous entry starts with updateType 2, so a driver absent from the list stays marked
     // as dropped.
@@ -65,48 +71,43 @@
         )
 
         // updateType: 0=변경없음, 1=새 마커, 2=목록에서 빠진 마커, 3=아이콘/위치 변경
-        var updateType = 0
-        var bitmap: Bitmap? = null
-
         if (updatedMarker != null) {
             updateMarker[item.driverId] = MarkerItem(updatedMarker, LatLng(item.locateY, item.locateX), null, viewType, 1, count)
         } else {
             // Without a valid location the entry keeps 2 and is removed.
             if (item.locateX <= 0 || item.locateY <= 0) return@forEach
-            val prev = updateMarker[item.driverId]
+            val prev = previousItems[item.driverId]
             // The same viewType and running count as the previous entry means no new bitmap is
             // needed.
-            if (prev != null && prev.viewType == viewType && prev.runningCount == count) {
-                updateType = 0
-            } else {
-                val v = view
-                // The bitmap is only built while the fragment's view is attached, since
-                // requireActivity throws when it is not added.
-                if (v != null && v.isAttachedToWindow && isAdded) {
-                    val label = if (!isMine) "타)$markText" else markText
-                    val mLayout = MarkerLayout.markerLayout(requireActivity(), label,
-                        if (!isMine) R.drawable.ic_maker_driver_tasa else R.drawable.ic_maker_driver, viewType)
-                    updateType = 3
-                    bitmap = MarkerLayout.createBitmapFromView(mLayout)
-                }
-            }
+            val sameIcon = prev != null && prev.viewType == viewType && prev.runningCount == count
+            val newBitmap = if (sameIcon) null else createDriverIcon(displayText, iconRes, viewType)
+            // A dropped entry, or a changed one whose map the loop has not picked up yet, still has
+            // to be drawn, along with any bitmap it holds.
+            val unapplied = prev?.takeIf { it.updateType == 2 || (wasPending && it.updateType != 0) }
 
-            val oldPosition = updateMarker[item.driverId]?.position
-            // An entry without a new bitmap still becomes 3 when it has no old position, has moved
-            // more than 10 as measured by TsUtil.getDistance, or still carries the 2 copied at the
-            // start.
-            updateType = when {
-                updateType > 0 -> updateType
+            val oldPosition = prev?.position
+            // An entry with nothing else to draw becomes 3 only when it has no old position or has
+            // moved more than 10 as measured by TsUtil.getDistance.
+            val updateType = when {
+                newBitmap != null || unapplied != null -> 3
                 oldPosition == null -> 3
                 10 < abs(TsUtil.getDistance(oldPosition.latitude,
                     oldPosition.longitude, item.locateY, item.locateX)) -> 3
-                updateMarker[item.driverId]?.updateType == 2 -> 3
                 else -> 0
             }
 
-            val existing = updateMarker[item.driverId]
-            // Keeps the old marker object and stores the bitmap built above, which may be null.
-            updateMarker[item.driverId] = MarkerItem(existing?.marker, LatLng(item.locateY, item.locateX), bitmap, viewType, updateType, count)
+            // Without a new bitmap the viewType and count of the last icon are kept, so an icon
+            // that could not be drawn is tried again with the next list.
+            val drawn = if (newBitmap == null) prev else null
+            val newPosition = LatLng(item.locateY, item.locateX)
+            // Keeps the old marker object. An entry at 0 also keeps its old position, so that small
+            // moves add up until they pass the limit.
+            updateMarker[item.driverId] = MarkerItem(
+                updateMarker[item.driverId]?.marker,
+                if (updateType == 0) oldPosition ?: newPosition else newPosition,
+                newBitmap ?: unapplied?.bitmap, drawn?.viewType ?: viewType, updateType,
+                drawn?.runningCount ?: count
+            )
         }
     }
 
@@ -114,3 +115,14 @@
     // This flag lets runMarkerUpdateLoop pick up the new map.
     isMarkerUpdatePending = true
 }
+
+/**
+ * Draws the icon of a driver marker, or returns null while the fragment's view is not attached.
+ */
+private suspend fun ControlNaverMapFragment.createDriverIcon(text: String, iconRes: Int, viewType: Int): Bitmap? {
+    val v = view
+    // requireActivity throws when the fragment is not added.
+    if (v == null || !v.isAttachedToWindow || !isAdded) return null
+    val mLayout = MarkerLayout.markerLayout(requireActivity(), text, iconRes, viewType)
+    return MarkerLayout.createBitmapFromView(mLayout)
+}
